The lpo file tests cover one small order and leave much of the file format unchecked. Labels are tested with an ampersand and angle brackets, but quotes in names, labels and inscriptions are not. Longer chains of relations are not tested, and neither is saving twice to the same file or parsing an empty file. Start transitions in XES logs are not covered. For generated orders, separate files, event counts and the absence of reversed relations are not checked. Extend the tests so these parts of reading and writing are covered.

The test class checks the lpo format from both sides. The writer and parser get a round trip, the parser gets a few malformed inputs, and the XES-to-lpo pipeline gets one log. Each case is sound, but the coverage is narrow. The round trip uses two events and two relations. It checks most of what the writer is meant to keep on that tiny order, yet it never checks how many events and relations come back. If the parser duplicated an element or added a spurious one, `get(0)` and `get(1)` would still find the expected objects and the test would pass. Asserting that there are exactly two events and two relations right after `read(other)` closes that gap cheaply.

The same test checks that the skeleton relation starts at the read `rb`, but it never checks where that relation ends. The parser could link `rs` to a fresh event or to the wrong one and nothing would notice. I add `assertSame(ra, rs.getEnd())` next to the existing flag check, so both relations are pinned to the parser's own event objects at both ends.

Escaping is only half covered. The label `b & <c>` tests element-level escaping. An lpo file almost certainly stores names, labels and inscriptions in attributes, and there double and single quotes matter as well. A writer that escapes `&`, `<` and `>` but not `"` would produce a broken document for a label like `it's "a"`. I want a separate case that puts both quote kinds into the order's name, into two event labels and into a relation's inscription. It should then check that all four strings come back unchanged, along with the event and relation counts.

A two-event order also says little about how the parser resolves the ends of a relation. It has to map each relation's references back to the events it has already read. With two events, an off-by-one or a lookup that always picks the first or last event may go unnoticed. A chain of six events `e0` to `e5`, each with a distinct X of `i * 100`, and five relations from `e(i)` to `e(i+1)` exposes that. After reading, the events must come back as `e0` to `e5` with X 0, 100, ... 500, and relation i must hold exactly the read events i and i+1. Both flags must be unset, matching how the round trip already shows a fresh `Order` reads back with `isSkeletton()` false.

Saving is only ever done once per target file. Users save an order repeatedly, so the writer must replace the file rather than append to it. A writer that appended would leave two `lpo` elements in the file, and the helper `read` would quietly return the first, stale one. The new case writes a three-event order named "First" to one file, then a one-event order named "Second" to the same file. It parses with the parser directly rather than through `read`, so it can check that exactly one order is present. That order must carry the second order's name and id and its single event labelled "only".

Three new cases repeat the same setup steps, so I add three small helpers next to `hasOrder`. `event(label)` creates a labelled event. `order(start, end)` creates a relation with a fresh order's flags. `writeAndRead(lpo, name)` writes to a new temporary file and reads it back. The existing round trip stays as it is, because it deliberately sets every geometry field and flag by hand. Rewriting it in terms of the helpers would hide what it pins down.

The malformed-input test has a truncated file, `<lpos><lpo>`, which must make `parse` return false. An entirely empty file is a different failure: there is no root element at all. That is exactly what `tmp.newFile` produces when nothing is written, and it is what a user would get after an interrupted save. I add it to the same test with `assertFalse`, consistent with the documented rule that a broken file makes `parse` return false rather than throw.

On the XES side, the existing case shows that events without a `lifecycle:transition` string count as complete. The `trace` helper writes complete transitions only. What is missing is the counterpart: a start transition should probably not enter the word. Otherwise an activity logged with start and complete would appear twice. I add a log whose trace holds `a` start, `a` complete and `b` complete. I expect the first word's `toString` to be "a, b". Under a parser that ignored the lifecycle value, the same input would give "a, a, b". The assertion tells the two behaviours apart.

The pipeline test is the most valuable one and has the loosest checks. It confirms there are two orders, that they sit in the project folder, and that every relation of each computed order reappears in its file with the same relation count. It does not check that the two orders have different files. If `WordsToLpos` gave both the same file name, the second save would overwrite the first. Both lpo objects would still report their own relations, and the per-order loop would read the same file twice and then fail in a confusing way, or pass if the counts happened to match. An explicit `assertNotEquals` on the two files makes that failure direct.

Inside the loop I also compare event counts between the computed order and its read-back file, next to the existing relation count comparison. Relations alone do not prove that no events were lost or doubled.

The final assertions on the merged order check that b and c are unordered, that a precedes both and that both precede d. They do not check that nothing points backwards. A merge that produced both a→b and b→a would pass every present assertion. I add a single negative check for b→a, c→a, d→b and d→c. For the three traces in the log, every one of those must be absent.

For the sequence order, the present check only asks whether a→e exists. I read the file once into a local variable and additionally require exactly one relation. For the trace "a, e", the present lines accept any file that contains a→e, even one that also contains e→a. The new lines accept only the single relation a→e. The merged order's relation count is not pinned. The file might hold a→d as well, depending on whether the computed order is transitively reduced. The existing comparison against the computed order's own count already covers consistency there.

All calls stay within what the file already uses. `Assert.assertNotEquals` comes from the same JUnit class, and no new imports are needed. The class comment at the top lists what the file checks, so it must now also mention the empty file, quotes, the chain, saving twice, start transitions and the separate files. I reword it accordingly.

Nothing outside the tests changes. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add requirements on the writer, parser and pipeline.

@@ -1,9 +1,11 @@
 /*
  * Checks the lpo file format and what feeds it. Writing with LpoWriter and reading back with
  * LpoParser keeps an order's id, name, events with their geometry, and relations with their flags.
- * Parsing is checked on an empty order, a file without lpo elements and a truncated file.
- * XESParser is shown to treat events without a lifecycle attribute as complete. WordsToLpos is
- * shown to turn an event log into saved orders whose files read back with the same relations.
+ * Parsing is checked on an empty order, a file without lpo elements, a truncated file and an empty
+ * file. Quotes in names, labels and inscriptions, a longer chain of relations and saving twice to the
+ * same file are checked as well. XESParser is shown to treat events without a lifecycle attribute as
+ * complete and to leave out start transitions. WordsToLpos is shown to turn an event log into saved
+ * orders in separate files that read back with the same events and relations and nothing reversed.
  */
 package de.drarotor.sttp.mopebs.data.lpo.test;
 
@@ -47,6 +49,34 @@
 	 */
 	private static boolean hasOrder(LabelledPartialOrder lpo, String start, String end) {
 		return lpo.getOrders().stream().anyMatch(o -> o.getStart().getLabel().equals(start) && o.getEnd().getLabel().equals(end));
+	}
+
+	/**
+	 * Creates an event with the given label and leaves its geometry as a new event has it.
+	 */
+	private static Event event(String label) {
+		Event e = new Event();
+		e.setLabel(label);
+		return e;
+	}
+
+	/**
+	 * Creates a relation from start to end and leaves its flags as a new relation has them.
+	 */
+	private static Order order(Event start, Event end) {
+		Order o = new Order();
+		o.setStart(start);
+		o.setEnd(end);
+		return o;
+	}
+
+	/**
+	 * Writes the order to a new temporary file with the given name and reads that file back.
+	 */
+	private LabelledPartialOrder writeAndRead(LabelledPartialOrder lpo, String name) throws Exception {
+		File file = tmp.newFile(name);
+		new LpoWriter(lpo, file).save();
+		return read(file);
 	}
 
 	@Test
@@ -90,6 +120,9 @@
 		Assert.assertEquals(0, own.length());
 
 		LabelledPartialOrder read = read(other);
+		// Exactly the two events and two relations that were written come back, nothing more.
+		Assert.assertEquals(2, read.getEvents().size());
+		Assert.assertEquals(2, read.getOrders().size());
 		Assert.assertEquals("Round trip", read.getName());
 		Assert.assertEquals(lpo.getId(), read.getId());
 		// Events and relations come back in the order they were added, since the writer walks the
@@ -111,7 +144,89 @@
 		Assert.assertEquals(3, rd.getOffsetX());
 		Assert.assertEquals(4, rd.getOffsetY());
 		Assert.assertSame(rb, rs.getStart());
+		Assert.assertSame(ra, rs.getEnd());
 		Assert.assertTrue(!rs.isUserDrawn() && rs.isSkeletton());
+	}
+
+	@Test
+	public void quotesInNamesLabelsAndInscriptionsSurvive() throws Exception {
+		LabelledPartialOrder lpo = new LabelledPartialOrder(tmp.newFile("quoted-own.lpo"));
+		// Double and single quotes check escaping inside attribute values, where the ampersand and
+		// angle brackets of the round trip are not the only characters that need it.
+		lpo.setName("\"Quoted\" 'name' & more");
+		Event a = event("it's \"a\"");
+		Event b = event("<b> & 'c'");
+		lpo.addEvent(a);
+		lpo.addEvent(b);
+		Order o = order(a, b);
+		o.setInscription("\"x\" & 'y'");
+		lpo.addOrder(o);
+
+		LabelledPartialOrder read = writeAndRead(lpo, "quoted.lpo");
+		Assert.assertEquals("\"Quoted\" 'name' & more", read.getName());
+		Assert.assertEquals(2, read.getEvents().size());
+		Assert.assertEquals("it's \"a\"", read.getEvents().get(0).getLabel());
+		Assert.assertEquals("<b> & 'c'", read.getEvents().get(1).getLabel());
+		Assert.assertEquals(1, read.getOrders().size());
+		Assert.assertEquals("\"x\" & 'y'", read.getOrders().get(0).getInscription());
+	}
+
+	@Test
+	public void longChainKeepsEventOrderAndLinks() throws Exception {
+		LabelledPartialOrder lpo = new LabelledPartialOrder(tmp.newFile("chain-own.lpo"));
+		lpo.setName("Chain");
+		int n = 6;
+		Event previous = null;
+		for (int i = 0; i < n; i++) {
+			Event e = event("e" + i);
+			e.setX(i * 100);
+			lpo.addEvent(e);
+			if (previous != null) {
+				lpo.addOrder(order(previous, e));
+			}
+			previous = e;
+		}
+
+		LabelledPartialOrder read = writeAndRead(lpo, "chain.lpo");
+		Assert.assertEquals(n, read.getEvents().size());
+		Assert.assertEquals(n - 1, read.getOrders().size());
+		for (int i = 0; i < n; i++) {
+			Assert.assertEquals("e" + i, read.getEvents().get(i).getLabel());
+			Assert.assertEquals(i * 100, read.getEvents().get(i).getX());
+		}
+		// Relation i must link the read events i and i + 1 themselves, not others further along.
+		for (int i = 0; i < n - 1; i++) {
+			Order o = read.getOrders().get(i);
+			Assert.assertSame(read.getEvents().get(i), o.getStart());
+			Assert.assertSame(read.getEvents().get(i + 1), o.getEnd());
+			Assert.assertFalse(o.isUserDrawn() || o.isSkeletton());
+		}
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() throws Exception {
+		File target = tmp.newFile("target.lpo");
+		LabelledPartialOrder first = new LabelledPartialOrder(tmp.newFile("first-own.lpo"));
+		first.setName("First");
+		first.addEvent(event("x"));
+		first.addEvent(event("y"));
+		first.addEvent(event("z"));
+		new LpoWriter(first, target).save();
+
+		LabelledPartialOrder second = new LabelledPartialOrder(tmp.newFile("second-own.lpo"));
+		second.setName("Second");
+		second.addEvent(event("only"));
+		new LpoWriter(second, target).save();
+
+		// The second save must replace the first order, not add another lpo element beside it.
+		LpoParser parser = new LpoParser(target);
+		Assert.assertTrue(parser.parse());
+		Assert.assertEquals(1, parser.getLabelledPartialOrders().size());
+		LabelledPartialOrder read = parser.getLabelledPartialOrders().firstElement();
+		Assert.assertEquals("Second", read.getName());
+		Assert.assertEquals(second.getId(), read.getId());
+		Assert.assertEquals(1, read.getEvents().size());
+		Assert.assertEquals("only", read.getEvents().get(0).getLabel());
 	}
 
 	@Test
@@ -136,6 +251,10 @@
 		// Unclosed elements make parse return false rather than throw.
 		Files.writeString(broken.toPath(), "<lpos><lpo>");
 		Assert.assertFalse(new LpoParser(broken).parse());
+
+		File blank = tmp.newFile("blank.lpo");
+		// A file without any content has no root element at all and must fail the same way.
+		Assert.assertFalse(new LpoParser(blank).parse());
 	}
 
 	/**
@@ -157,6 +276,21 @@
 		// Neither event has a lifecycle:transition string, yet both appear in the word.
 		Files.writeString(xes.toPath(), "<log><trace><event><string key=\"concept:name\" value=\"a\"/></event>"
 				+ "<event><string key=\"concept:name\" value=\"b\"/></event></trace></log>");
+		XESParser parser = new XESParser(xes);
+		Assert.assertTrue(parser.parse());
+		Assert.assertEquals("a, b", parser.getWordTree().getWords().get(0).toString());
+	}
+
+	@Test
+	public void xesStartTransitionsAreLeftOut() throws Exception {
+		File xes = tmp.newFile("lifecycle.xes");
+		// a is logged with a start and a complete transition, b only with complete. Only the
+		// complete transitions may enter the word, so a must not appear twice.
+		Files.writeString(xes.toPath(), "<log><trace>"
+				+ "<event><string key=\"concept:name\" value=\"a\"/><string key=\"lifecycle:transition\" value=\"start\"/></event>"
+				+ "<event><string key=\"concept:name\" value=\"a\"/><string key=\"lifecycle:transition\" value=\"complete\"/></event>"
+				+ "<event><string key=\"concept:name\" value=\"b\"/><string key=\"lifecycle:transition\" value=\"complete\"/></event>"
+				+ "</trace></log>");
 		XESParser parser = new XESParser(xes);
 		Assert.assertTrue(parser.parse());
 		Assert.assertEquals("a, b", parser.getWordTree().getWords().get(0).toString());
@@ -178,12 +312,15 @@
 		// The two traces that differ only in the order of b and c give one order with four events.
 		// The third trace gives a two-event order, so there are two orders in all.
 		Assert.assertEquals(2, lpos.size());
+		// The two orders must not share a file, or saving the second would overwrite the first.
+		Assert.assertNotEquals(lpos.get(0).getLpoFile(), lpos.get(1).getLpoFile());
 		LabelledPartialOrder concurrent = lpos.stream().filter(l -> l.getEvents().size() == 4).findFirst().get();
 		LabelledPartialOrder sequence = lpos.stream().filter(l -> l.getEvents().size() == 2).findFirst().get();
 		for (LabelledPartialOrder lpo : new LabelledPartialOrder[] { concurrent, sequence }) {
 			// Each order's file is placed in the folder of the saved project.
 			Assert.assertEquals(tmp.getRoot(), lpo.getLpoFile().getParentFile());
 			LabelledPartialOrder read = read(lpo.getLpoFile());
+			Assert.assertEquals(lpo.getEvents().size(), read.getEvents().size());
 			Assert.assertEquals(lpo.getOrders().size(), read.getOrders().size());
 			for (Order o : lpo.getOrders()) {
 				Assert.assertTrue(hasOrder(read, o.getStart().getLabel(), o.getEnd().getLabel()));
@@ -194,6 +331,11 @@
 		Assert.assertFalse(hasOrder(read, "b", "c") || hasOrder(read, "c", "b"));
 		Assert.assertTrue(hasOrder(read, "a", "b") && hasOrder(read, "a", "c"));
 		Assert.assertTrue(hasOrder(read, "b", "d") && hasOrder(read, "c", "d"));
-		Assert.assertTrue(hasOrder(read(sequence.getLpoFile()), "a", "e"));
+		// Nothing in the merged order runs against the order of the traces.
+		Assert.assertFalse(hasOrder(read, "b", "a") || hasOrder(read, "c", "a") || hasOrder(read, "d", "b") || hasOrder(read, "d", "c"));
+		// The sequence holds a before e and nothing else.
+		LabelledPartialOrder readSequence = read(sequence.getLpoFile());
+		Assert.assertEquals(1, readSequence.getOrders().size());
+		Assert.assertTrue(hasOrder(readSequence, "a", "e"));
 	}
 }
